The loading tests cover a fresh default launch and a fully written config, but several start-up guarantees go unchecked. Nothing confirms that the default values written at launch are the values in effect, that an existing config is not rewritten with defaults, that a config missing some keys gets them filled in, that files already in the music folder survive setup, or that a dedicated server leaves no music folder behind. A regression in any of these would wipe user settings or music unnoticed, so the tests should pin these behaviours down.

The suite has four cases today. The client launch case checks that the written config contains `volume = 80`, its comment and `edge = "RIGHT_TOP"`. It also checks the config screen extension, the four key codes and that M opens the screen. The dedicated server case checks that no key mappings are added, that there is no config screen and that no config directory exists. The setup case writes a full config before launch and checks the volume, the play mode, the HUD flag and the sorted playlist with its lyrics. The last case only checks that LocalMusic becomes a directory.

The client case asserts only what text lands in the file. It never asks whether the running config agrees with that text. A mismatch between the written default and the value in effect would pass. The values are already reachable through `ModConfig.volume.get()` and `mgr().isHudEnabled()`, so I assert 80 and an enabled HUD right after the toml check. The setup case writes `enabled = false` precisely because it wants a non-default value, so true is the expected default. That is an inference from the test itself rather than from the config class, and it is the one assumption I lean on twice.

The full-config case proves that setup reads volume 30 and SHUFFLE. It never proves that the file still holds them afterwards. A setup that read the values and then saved defaults back would pass, and a user's settings would be gone at the next start. The method already throws Exception and `config()` is used the same way in the first case. So I re-read the file after launch and require both `volume = 30` and `defaultPlayMode = "SHUFFLE"` in it. The quoting follows the `edge = "RIGHT_TOP"` form the first case already expects.

A config missing some keys is not covered at all. This is the common real situation after an update adds a setting. I add a case that writes only `[general]` and `volume = 55`. The expected outcome is volume 55 from `ModConfig.volume`, an enabled HUD as the default, and a file that still says `volume = 55` but now also carries `edge = "RIGHT_TOP"`. Under the present tests such a config could be rejected and replaced wholesale, and nothing would notice. With the new case, replacement gives volume 80 and fails, and failing to fill in the missing entry also fails on the missing edge line.

I considered folding the partial config into the existing full-config case. That would muddle two questions: reading given values and defaulting absent ones. A separate case keeps each failure message pointed. I also leave out the default play mode in that case. Nothing in the tests states which mode is the default, and guessing it would make the test rest on an invented value.

For the server, the case states that no config directory may appear. But setup is what creates LocalMusic, and setup belongs to the client. If the folder-creating code ran on a server, nothing would catch it today. One `assertFalse` on `gameDir.resolve("LocalMusic")`, with its own comment, closes that gap. The existing comment about the config directory stays true as it is, so I leave it alone.

The folder-creation case launches with nothing placed and checks only that the directory exists. I add that the playlist is empty. This pins down that an empty folder yields no entries rather than a placeholder or stale ones. It costs one line and uses `mgr().playlist()` the same way the setup case does.

The other gap is what setup does to a folder that already has content. It should create the folder only when missing, but a careless implementation might recreate or clean it. I add a case that places `keep.mp3` through `song` and `keep.lrc` through `lrc` before launch. It then checks three things: the mp3 still exists, the lyric text is still exactly `[00:01]x`, and the playlist is `["keep"]` with its `lrcFile` equal to `music().resolve("keep.lrc")`. That last assertion mirrors how the setup case compares `c.d.lrc`, so it stays in the file's own style.

A further case places only `orphan.lrc`. The lyric pairing is keyed on songs, so a stray lyric file must produce no entry. It must also not be deleted as unpaired. The expected result is an empty playlist and the file still present. Today's setup case has `b.mp3.lrc` next to an mp3 and only checks that b gets no lyrics. Its exact playlist check already keeps a lyric file from turning into a song, but it never checks that such a file survives.

Everything new uses helpers the file already calls: `launch`, `config`, `song`, `lrc`, `music` and `mgr`, plus `Files`, `ModConfig` and `SongEntry`. `Files.readString` comes from the standard library. I assume `song` and `lrc` create LocalMusic when needed, as the setup case relies on by calling them before launch; that is probably how they behave. No new imports are needed. No existing assertion is removed or loosened. The failure message on the new toml checks is the toml text itself, matching the first case.

Finally, the file's header comment lists what setup does. Once these cases exist, it should also say that missing config values are filled with defaults, that existing files are left alone and that a server creates neither a config nor a music folder. I adjust that paragraph so it describes the suite accurately.

@@ -2,7 +2,9 @@
  * Tests for loading the mod on the client and on a dedicated server, and for what setup does at
  * start. On the client, launch writes the default config with its comments, registers the config
  * screen extension and four key mappings, and creates the LocalMusic folder. Setup reads an
- * existing config, lists the mp3 files in order and pairs each song with a lyric file.
+ * existing config without overwriting it, fills missing config values with their defaults, lists
+ * the mp3 files in order, pairs each song with a lyric file and leaves files already in the
+ * folder untouched. A dedicated server creates neither a config nor the LocalMusic folder.
  */
 package com.ralnovia.localmusicplayer;
 
@@ -37,6 +39,9 @@
         // The file must contain default values and their comments after launch: volume 80 with its
         // comment, and edge RIGHT_TOP.
         assertTrue(toml.contains("volume = 80") && toml.contains("#音量 (0-100)") && toml.contains("edge = \"RIGHT_TOP\""), toml);
+        // The values that launch wrote must be the ones in effect: volume 80 and a visible HUD.
+        assertEquals(80, ModConfig.volume.get());
+        assertTrue(mgr().isHudEnabled());
         assertTrue(game.container.getCustomExtension(IConfigScreenFactory.class).isPresent());
         // Codes are compared in registration order: M, O, PERIOD, COMMA.
         assertEquals(List.of(GLFW.GLFW_KEY_M, GLFW.GLFW_KEY_O, GLFW.GLFW_KEY_PERIOD, GLFW.GLFW_KEY_COMMA),
@@ -56,6 +61,8 @@
         assertTrue(options.keyMappings.isEmpty());
         assertFalse(game.container.getCustomExtension(IConfigScreenFactory.class).isPresent());
         assertFalse(Files.exists(gameDir.resolve("config")));
+        // Setup is client-only, so the music folder must not appear either.
+        assertFalse(Files.exists(gameDir.resolve("LocalMusic")));
         // Cleared so leaveWorld skips the leave command for this server launch.
         game = null;
     }
@@ -81,6 +88,9 @@
         assertEquals(30, ModConfig.volume.get());
         assertEquals(PlayMode.SHUFFLE, mgr().playMode());
         assertFalse(mgr().isHudEnabled());
+        // Setup must not write the defaults back over the values that were already in the file.
+        String toml = config();
+        assertTrue(toml.contains("volume = 30") && toml.contains("defaultPlayMode = \"SHUFFLE\""), toml);
         List<SongEntry> songs = mgr().playlist();
         // Expected order A, b, c.d, with the extension removed from each display name.
         assertEquals(List.of("A", "b", "c.d"), songs.stream().map(SongEntry::displayName).toList());
@@ -94,5 +104,43 @@
         // Launches with nothing placed; setup alone must create LocalMusic.
         launch();
         assertTrue(Files.isDirectory(gameDir.resolve("LocalMusic")));
+        // An empty folder gives an empty playlist.
+        assertTrue(mgr().playlist().isEmpty());
+    }
+
+    @Test
+    void setupFillsMissingConfigValuesWithDefaults() throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        // Only the volume is given; every other value must take its default, and the file must
+        // gain the missing entries while keeping volume 55.
+        Files.writeString(gameDir.resolve("config/localmusicplayer-client.toml"), "[general]\nvolume = 55\n");
+        launch();
+        assertEquals(55, ModConfig.volume.get());
+        assertTrue(mgr().isHudEnabled());
+        String toml = config();
+        assertTrue(toml.contains("volume = 55") && toml.contains("edge = \"RIGHT_TOP\""), toml);
+    }
+
+    @Test
+    void setupLeavesExistingFilesInTheMusicFolder() throws Exception {
+        // Files placed before launch must survive setup untouched: the song stays listed and the
+        // lyric file keeps its text and its pairing.
+        song("keep.mp3", "alpha.mp3");
+        lrc("keep.lrc", "[00:01]x");
+        launch();
+        assertTrue(Files.exists(music().resolve("keep.mp3")));
+        assertEquals("[00:01]x", Files.readString(music().resolve("keep.lrc")));
+        List<SongEntry> songs = mgr().playlist();
+        assertEquals(List.of("keep"), songs.stream().map(SongEntry::displayName).toList());
+        assertEquals(music().resolve("keep.lrc"), songs.get(0).lrcFile());
+    }
+
+    @Test
+    void lyricFileWithoutSongAddsNothingAndIsKept() throws Exception {
+        // A lyric file with no matching mp3 must not become a song, and must not be deleted.
+        lrc("orphan.lrc", "[00:01]x");
+        launch();
+        assertTrue(mgr().playlist().isEmpty());
+        assertTrue(Files.exists(music().resolve("orphan.lrc")));
     }
 }
